A 3D annotation gets a default view, render mode and lighting scheme only when its own 3DV entry is a view dictionary. If 3DV is missing, the artwork has no render mode and no lighting scheme, even when the 3D stream defines views itself. If 3DV holds something other than a dictionary, it is still treated as one. The default view should fall back to the stream: first its DV entry if that is a view dictionary, otherwise the first view dictionary in its VA array. Package code should also be able to tell whether the default view belongs to the annotation or was inherited from the stream.

Right now the constructor settles the default view in one place. It checks whether the annotation dictionary has a 3DV object. If it does, it calls toDictionary() on that object, builds a PDF3DView with the extra flag set to true, and copies that view's render mode and lighting scheme into the artwork. When 3DV is absent, annot.view is never assigned here, and renderMode and lightingScheme stay null. The comment in getLightingScheme says so directly. Apart from being wrapped in a PDF3DStream, the 3D stream in the 3DD entry is only used for its VA array, and that array is loaded after the default view has been handled.

This has two weaknesses. First, a 3D stream can describe its own default: it may carry a DV view dictionary, and its VA array lists the views the author prepared. An annotation without 3DV therefore produces an artwork with no rendering defaults at all, although the stream has all the information needed. Second, the current check only tests for presence. A 3DV entry that is a name or a number still goes through toDictionary(). Elsewhere in the same constructor the code guards VA with toArray() != null, which suggests the to* conversions return null on a type mismatch. If so, PDF3DView is built from a null dictionary.

What I want is an order of preference. The annotation's 3DV is used when it is a view dictionary. Otherwise the stream's DV is used when it is a view dictionary. Otherwise the first view dictionary found in the stream's VA is used. If none of these applies, no default view is set, exactly as today when 3DV is absent. I put the choice in a private static helper that takes the raw 3DV object and the 3DD object and returns the chosen EngineObject or null. A second small helper answers whether a candidate is non-null and converts to a dictionary. The constructor then has only one branch: if something was chosen, build the view from it with the flag true and copy the render mode and lighting scheme, as it does now.

I considered resolving integer or name forms of 3DV and DV against VA. The file only uses toDictionary(), toArray(), toEngineAnnotation() and getObjectId() on these objects, though, and I do not want to guess at a numeric or name accessor. Those forms simply fall through to the next candidate. For a DV of index 0, that lands on the same view anyway. The task is worded around view dictionaries so that it does not promise more than this.

I also considered building the fallback view from the PDF3DView instance that the VA loop creates, so one object is not wrapped twice. That would mean moving the default-view construction after the loop and changing when the true-flag constructor runs relative to getViewArray().load(arr). The true-flag constructor probably registers the view through addDefaultView on the view array, so reordering could change what ends up in the array. I keep the current order. The duplication also already exists today whenever 3DV refers to an object that also appears in VA.

Because annot.view may now come from the stream, code that later writes the annotation back probably needs to know where the view came from, so that it does not invent a 3DV entry the file never had. I add a private boolean field that is set in the constructor. It is true when the chosen object is not the annotation's own 3DV object, checked by reference identity, since the helper returns that same object when it uses it. A package-private accessor exposes the field. It stays false when no default view is found.

Comments need updating as well. The header comment says the default view is read from the 3DV entry and should now mention the fallback. The remark in getLightingScheme says the value is null when the annotation had no 3DV view. That becomes false, because the value is now null only when neither the annotation nor the stream supplies a view dictionary, and it needs to say that.

Example one: the annotation's 3DV is a reference to a view dictionary, and the stream's VA has two dictionaries, v1 and v2. Today the view is built from 3DV, render mode and lighting come from it, and the loop adds views for v1 and v2. After the change the result is the same, and the inherited flag is false. Example two: the annotation has no 3DV, the stream has no DV, and VA is [v1, v2]. Today renderMode and lightingScheme are null and annot.view is not set by the constructor. After the change annot.view is built from v1 with the flag true, render mode and lighting come from v1, the flag is true, and the loop still wraps v1 and v2 as before.

Edge cases: a VA whose leading entries are not dictionaries is skipped up to the first dictionary. An empty VA, or a VA that is not an array, gives no fallback. A DV that is a dictionary wins over VA. The loop over VA and the release logic are untouched, so object-id keying and the registrar removal behave as before. The helper reads DV and VA through depObj.toDictionary().getObject, the same access the constructor already uses for VA, so I add no new calls on unknown types. Every existing caller of the constructor and of release compiles unchanged.

A test should cover four cases: an annotation with a dictionary 3DV (flag false, values from 3DV); no 3DV with a DV dictionary (values from DV, flag true); no 3DV and no DV with a VA of two views (values from the first, flag true, view array still holding both ids); and a non-dictionary 3DV, which should now fall back instead of building a view from a null dictionary.

@@ -1,7 +1,9 @@
 /*
  * Connects a 3D annotation to the 3D stream in its 3DD entry. The constructor wraps that stream,
- * reads the default view from the annotation's 3DV entry, and loads the stream's VA array into the
- * view array keyed by object id. release either removes the stream object or only drops this
+ * reads the default view from the annotation's 3DV entry (falling back to the stream's DV entry or
+ * the first view dictionary in its VA array when 3DV holds no view dictionary), and loads the
+ * stream's VA array into the view array keyed by object id. release either removes the stream
+ * object or only drops this
  * annotation from the stream's list of users.
  */
 package com.belvovio.comparison.internal.c.a.pd;
@@ -19,6 +21,7 @@
     private PDF3DLightingScheme lightingScheme;
     private PDF3DRenderMode renderMode;
     boolean initialized = false;
+    private boolean defaultViewInherited = false;
     private PdfDocument engineDoc;
 
     /**
@@ -26,12 +29,21 @@
      */
 
     public PDF3DLightingScheme getLightingScheme() {
-        // Null when the annotation had no 3DV view; the same holds for getRenderMode.
+        // Null when neither the annotation's 3DV entry nor the 3D stream (DV or VA) supplies a
+        // view dictionary; the same holds for getRenderMode.
         return lightingScheme;
     }
 
     public PDF3DRenderMode getRenderMode() {
         return renderMode;
+    }
+
+    /**
+     * Tells whether the default view was taken from the 3D stream rather than from the
+     * annotation's own 3DV entry.
+     */
+    boolean isDefaultViewInherited() {
+        return defaultViewInherited;
     }
     /**
      * Gets the set of 3D views associated with this 3D artwork object.
@@ -61,10 +73,13 @@
         stream = new PDF3DStream(doc, depObj);
         stream.artwork = this;
         // The default view is built with the extra flag true, and the render mode and lighting
-        // scheme are copied from it.
-        if (annot.getEngineDict().getObject("3DV") != null) {
-            annot.view = new PDF3DView(annot.getEngineDict().getObject
-                    ("3DV").toDictionary(), doc, this, true);
+        // scheme are copied from it. The annotation's own 3DV view dictionary wins; without one,
+        // the stream's default view is used instead.
+        final EngineObject annotView = annot.getEngineDict().getObject("3DV");
+        final EngineObject defaultViewObj = findDefaultView(annotView, depObj);
+        if (defaultViewObj != null) {
+            annot.view = new PDF3DView(defaultViewObj.toDictionary(), doc, this, true);
+            defaultViewInherited = defaultViewObj != annotView;
             renderMode = annot.view.getRenderMode();
             lightingScheme = annot.view.getLightingScheme();
         }
@@ -87,6 +102,37 @@
 
 
     /**
+     * Picks the object that describes the default view of this artwork. The annotation's 3DV
+     * entry is used when it is a view dictionary. Otherwise the 3D stream's DV entry is used when
+     * it is a view dictionary, and failing that the first view dictionary in the stream's VA
+     * array. Returns null when none of these holds a view dictionary.
+     */
+    private static EngineObject findDefaultView(EngineObject annotView,
+                                                EngineObject streamObj) {
+        if (isViewDictionary(annotView)) {
+            return annotView;
+        }
+        final EngineObject streamDefault = streamObj.toDictionary().getObject("DV");
+        if (isViewDictionary(streamDefault)) {
+            return streamDefault;
+        }
+        final EngineObject views = streamObj.toDictionary().getObject("VA");
+        if (views != null && views.toArray() != null) {
+            final EngineArray arr = views.toArray();
+            for (int i = 0; i < arr.size(); i++) {
+                if (isViewDictionary(arr.get(i))) {
+                    return arr.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isViewDictionary(EngineObject candidate) {
+        return candidate != null && candidate.toDictionary() != null;
+    }
+
+    /**
      * Removes the 3D stream object, or this annotation's entry from the stream.
      */
     void release() {
